The banner tests leave three parts of the paging rules unchecked. They show that pause stops the turning, but not that calling start again picks it up where it stopped. Every looping case uses three pages, so the wrap with only two pages, where the pager has the fewest neighbours to draw on, goes untested. The click test reads the positions handed to bindImage but never checks that the data bound with each position belongs to it. Cases for all three are wanted, so a regression in resuming, two-page looping or data binding fails a test.

The test class builds a BannerView in a bare activity and records each onPageSelected position in `selected`. `show` sets the pages through a holder whose `bindImage` sets the page's text and stores the view in `pageViews` under the position it was given. `waitPages` advances the main looper by whole `BannerView.DELAY_TIME` turns plus half a turn. The existing cases cover turning and wrapping with three pages, pause, a single page, auto play switched off, and clicks reporting data positions.

The gaps sit next to those cases. `pauseStopsTurning` ends at the pause and never calls `start` again, so a banner that stays frozen after a pause and start would pass every test. A carousel that is paused when it leaves the screen and started again when it comes back depends on exactly that. The looping case uses three pages only. With two, the page one step ahead and the page one step behind probably hold the same data, and that is where wrap-around code most easily slips. `clickGivesTheDataPosition` trusts that `pageViews.get(1)` exists and was bound for position 1, but nothing compares the `data` argument of `bindImage` with its `position`. A holder could get position 2 together with the string for position 0 and no case would notice.

I will add cases and change no existing check. `severalPagesTurnAndWrapToTheFirst` and `pauseStopsTurning` keep their expectations. One new case starts the banner again after the pause, one runs two pages, and one checks the bound data. I considered extending `pauseStopsTurning` with a second `start`, but that would mix two rules in one case. When it failed, it would no longer say whether pausing or resuming broke.

The resume case follows the clock through `waitPages`. After `start`, `waitPages(1)` advances one and a half turns. The first turn fires at one full turn and records 1. The next is probably scheduled at two turns, so the pause at one and a half removes it. `waitPages(2)` then adds two and a half turns with no selection. Starting again probably schedules the next turn one `DELAY_TIME` later. The final `waitPages(2)` allows two full turns plus half a turn of slack, so two more selections arrive: 2, then the wrap to 0. The expected list is therefore 1, 2, 0. Today no case checks this at all. If resuming does not work, the list stays at 1 and the new case fails.

For two pages, `show` with "a" and "b" clears the setup selections, and after `start`, `waitPages(3)` gives three turns. The banner should go to 1, wrap to 0, then go to 1 again, so the expected list is 1, 0, 1. Each value must stay within the data list's 0 to 1. A pager that exposed its own internal, larger positions would record something like 2 or 3 here and fail.

The binding case needs the text shown by a bound view. `pageViews` stores plain `View`s. That fits the click test, which only calls `performClick`, so I will leave the map's type alone and add a small helper, `textOf`, that casts the stored view to `TextView` and returns its text as a string. The holder in `show` only ever stores `TextView`s, so the cast is safe. If a position was never bound, the map lookup returns null and the test fails with an exception. That is the right result, because an unbound position is a failure of its own.

With "a", "b" and "c" shown, the case first checks that `pageViews` holds exactly three entries. Then, for positions 0 to 2, it checks that `textOf` returns "a", "b" and "c". The two checks work together. Three entries, with each of 0, 1 and 2 present, leave no room for a key outside the data list. The text checks catch a position paired with the wrong data. `pageViews` keeps only the latest bind per position, and in a looping pager a data position is probably bound to more than one view. Even so, every bind sets that view's text from its own `data`, so the latest view per key still has to show the matching string.

The two-page case could also check bound text. I keep it to the turn order so each case tests one rule. The binding case uses three pages, like the click test next to it.

The class javadoc lists the paging rules the tests hold the banner to. With these cases it would leave out resuming, two-page looping and the bound data, so I extend its sentence to name them. The comment at the top of the file describes the fixture, which does not change, so it stays as it is. No caller depends on anything in this class, and the new helper is private.

With the new cases in place, the tests pin down that a started, paused and restarted banner records 1, 2, 0. They pin down that two pages record 1, 0, 1. And they pin down that for three pages each bound view shows "a", "b" or "c" exactly as its position says. The existing expectations stay as they are.

@@ -36,8 +36,9 @@
 import java.util.Map;
 
 /**
- * The banner's paging rules: several pages turn by themselves and wrap round to the first, one
- * page stays still, and positions given to listeners are positions in the data list.
+ * The banner's paging rules: several pages, even just two, turn by themselves and wrap round to
+ * the first, a paused banner turns again once started, one page stays still, positions given to
+ * listeners are positions in the data list, and each page shows the data of its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerViewTest {
@@ -95,6 +96,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) BannerView.DELAY_TIME * pages + BannerView.DELAY_TIME / 2));
 	}
 
+	private String textOf(int position) {
+		// show only ever binds TextViews, so the view kept for a position can be read as text
+		return ((TextView) pageViews.get(position)).getText().toString();
+	}
+
 	@Test
 	public void severalPagesTurnAndWrapToTheFirst() {
 		show(Arrays.asList("a", "b", "c"));
@@ -103,6 +109,16 @@
 		// Four turns over three pages give 1, 2, then wrap to 0, then 1, and every recorded
 		// position stays within the data list's 0 to 2.
 		assertEquals(Arrays.asList(1, 2, 0, 1), selected);
+	}
+
+	@Test
+	public void twoPagesTurnAndWrapToTheFirst() {
+		show(Arrays.asList("a", "b"));
+		banner.start();
+		waitPages(3);
+		// Three turns over two pages give 1, then wrap to 0, then 1 again, and every recorded
+		// position stays within the data list's 0 to 1.
+		assertEquals(Arrays.asList(1, 0, 1), selected);
 	}
 
 	@Test
@@ -115,6 +131,20 @@
 		banner.pause();
 		waitPages(3);
 		assertEquals(Arrays.asList(1), selected);
+	}
+
+	@Test
+	public void startAfterPauseTurnsAgain() {
+		show(Arrays.asList("a", "b", "c"));
+		banner.start();
+		waitPages(1);
+		banner.pause();
+		waitPages(2);
+		// Started again after the pause, the banner goes on from page 1: two more turns give 2,
+		// then wrap to 0.
+		banner.start();
+		waitPages(2);
+		assertEquals(Arrays.asList(1, 2, 0), selected);
 	}
 
 	@Test
@@ -146,4 +176,17 @@
 		pageViews.get(2).performClick();
 		assertEquals(Arrays.asList(1, 2), clicked);
 	}
+
+	@Test
+	public void boundPagesShowTheirOwnData() {
+		List<String> pages = Arrays.asList("a", "b", "c");
+		show(pages);
+		// Exactly the three data positions are bound, so no position outside the data list
+		// reached bindImage.
+		assertEquals(pages.size(), pageViews.size());
+		// The view bound for each position shows that position's data.
+		for (int position = 0; position < pages.size(); position++) {
+			assertEquals(pages.get(position), textOf(position));
+		}
+	}
 }
